When two in-app messages overlap, the manager mixes them up. If a second message is reported as shown before the first has been attached, the first never appears. If the older of two visible messages is closed, isShown() answers false while the newer one is still on screen, and the handler's call() targets the message that is already gone.

Each message should be added and removed on its own. isShown() should be true while any message is visible, and call() should close and return the newest message still open. Behaviour with a single message should stay as it is.

The handler keeps one inAppMessageView field, and nearly everything it does goes through that field. Each callback calls setInAppMessageView(view) and then posts an empty message. ADD_VIEW carries no view at all, so addView uses whatever the field holds when the main looper gets round to it. REMOVE_VIEW without an object falls back to the same field. That is fine for one message at a time, but nothing in show() or in the callbacks keeps a second message from arriving while the first is pending or visible.

The first failure is at the start of a message's life. Say A and B both reach onShown before the looper handles anything. A sets the field to A and posts ADD_VIEW, then B sets the field to B and posts ADD_VIEW. The first ADD_VIEW attaches B. The second tries to attach B again, ViewGroup refuses a child that already has a parent, and the exception ends up in the catch that logs "Add InAppMessageView failed." A is never attached. With the view carried in the message, the first ADD_VIEW attaches A and the second attaches B above it.

The second failure comes at the end. A and B are both on screen, B newer, and the user closes A. onDismiss sets the field to A and A is removed. From then on isShown() asks A, which is detached, and returns false although B is plainly visible. call() posts a removal aimed at A again and returns A, so B stays. Under the new lines isShown() returns true because B is still open and visible, and call() posts a removal for B and returns B.

There is a third variant in between. onDismiss for A posts an empty REMOVE_VIEW, and if onShown for B runs before that message is handled, the field already points to B when the removal resolves it. The removal is then aimed at B and A remains. This has the same cause: the identity of the view is looked up late instead of being fixed when the callback runs.

So there are two separate needs. Each queued message has to say which view it concerns, and the manager has to know which messages are still open. The first is cheap, because Message already has an obj slot and the REMOVE_VIEW branch already accepts a view in it. I make ADD_VIEW and every REMOVE_VIEW carry their view and drop the fallback to the field. addView takes the view as a parameter, so it no longer matters what the field holds by then.

For the second need I keep a list, openViews, newest first. A view enters it in onShown, before ADD_VIEW is posted, and not at the moment of attachment. That matters for call(): today, a call() that arrives right after onShown targets the view whose ADD_VIEW is still pending, and since the removal is queued behind the addition the message does go away. If I recorded views only once attached, call() could pick an older message in that window and leave the pending one to appear.

I consider showing one message at a time and letting later ones wait, which would make the single field sufficient. I decide against it. The comment in onShown says that a null time-to-live leaves the view up until it is closed or opened, so one such message could hold back all others, possibly from an activity the user has already left. It would also delay the shown events. Overlapping messages are evidently tolerated today, and the goal is to keep them apart, not to forbid them.

The list must not outlive what it describes. The manager is a singleton, and each attached view is tagged with its activity, so a stale entry would keep an activity alive and give call() a wrong answer. An explicit removal clears the entry when REMOVE_VIEW is handled. A view can also leave with its activity's window, with no callback to the handler. For that I register an attach-state listener in addView that drops the view from the list when it is detached from the window.

Attaching can fail as well: there may be no current activity, or the content view may not be a ViewGroup. In both cases the view ends up without a parent, so after the try block addView checks getParent() and drops the view from the list if it is null. I use that check rather than cleaning up in the catch, because the ViewGroup test can skip the addition without throwing, and because a repeated onShown for a view already on screen would throw while that view is still rightly open.

In the same method I read the current activity once into a local. At present it is fetched once for the content view and again for the tag, and the comment there says the tag is what lets removeView find the right content view later. If the two reads differed, the tag would name an activity that does not hold the view. A null activity still fails on findViewById and still lands in the catch.

Threading needs some care. Removal from the list happens on the main looper, but onShown, isShown() and call() may well run on other threads. CopyOnWriteArrayList fits: the list is tiny, changes are rare, and iteration works on a snapshot. Both lookups go through an iterator, not an index, so an entry disappearing in between cannot cause an out-of-bounds read. isShown() still relies on View.isShown for each open view, so a message that is pending or hidden does not count as shown.

I leave getInAppMessageView and setInAppMessageView alone, and the callbacks keep setting the field. UIHandler is public and other code may depend on the getter returning the last view reported. The field's remaining internal use is as the fallback for call() when nothing is open: it then returns the last view, or null if there never was one, exactly as today, and the posted removal has nothing to take off the screen.

The difference a caller can notice is confined to overlaps. isShown() may now be true where it was false, and call() may return an older message that is still open instead of the one reported last. I should still check who invokes call(), in case something relies on it being harmless once the latest message has been closed. The injected constructor keeps its signature, so the generated factory and the Dagger module that provides the manager as InAppMessageProvider are unaffected.

The tests I want drive the handler with a controlled looper. Two onShown calls before the looper runs should leave both views in the content view, in order. Dismissing the older should leave isShown() true and make call() return the newer. Dismissing A and showing B before the looper runs should remove A and keep B. A missing activity when ADD_VIEW is handled should leave nothing open, and so should detaching the content view. A single message shown and dismissed should go from true to false as it does now.

@@ -24,7 +24,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +66,9 @@
 
     @Override
     public boolean isShown() {
-        // Checks the last view the handler was given; View.isShown is false once that view is
-        // detached, so a removed view reads as not shown.
-        return uiHandler.getInAppMessageView() != null && uiHandler.getInAppMessageView().isShown();
+        // Any open message counts, not only the last one the handler was given, so closing one of
+        // several overlapping messages does not hide the others from the caller.
+        return uiHandler.isAnyViewShown();
     }
 
     @Override
@@ -89,15 +92,37 @@
 
 
     /**
-     * Main-thread handler that also serves as the view's listener; it keeps the last view it was
-     * given. A REMOVE_VIEW that carries a view, as a time-to-live expiry does, removes that view.
+     * Main-thread handler that also serves as the view's listener. Several messages can be open at
+     * once, so every ADD_VIEW and REMOVE_VIEW carries the view it is meant for, and the handler
+     * keeps track of all views that are still open.
      */
     public class UIHandler extends Handler implements InAppMessageView.OnVisibilityChangedListener, Callable<InAppMessageView> {
         private final static int ADD_VIEW = 0;
         private final static int REMOVE_VIEW = 1;
         /**
-         * Set by every callback before it posts a message, and read by addView, the REMOVE_VIEW
-         * fallback, isShown and call().
+         * Views that were reported as shown and not yet removed, newest first. A view is listed
+         * from onShown on, so it may still be waiting for its ADD_VIEW. Callbacks and isShown may
+         * run on any thread, hence the copy-on-write list.
+         */
+        private final List<InAppMessageView> openViews = new CopyOnWriteArrayList<>();
+        /**
+         * Forgets a view that leaves the window without a REMOVE_VIEW, for example because its
+         * activity is destroyed; otherwise the list would keep that activity alive.
+         */
+        private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, onShown has already listed the view.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                openViews.remove(view);
+            }
+        };
+        /**
+         * The last view any callback was given, whether or not it is still open. Only call() falls
+         * back to it, when no view is open.
          */
         private InAppMessageView inAppMessageView;
 
@@ -110,12 +135,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ADD_VIEW:
-                    addView();
+                    addView((InAppMessageView) msg.obj);
                     break;
                 case REMOVE_VIEW:
-                    // A REMOVE_VIEW without an object, as sent by onDismiss, onOpen and call(),
-                    // removes the last view stored here.
-                    removeView(msg.obj != null ? (InAppMessageView) msg.obj : inAppMessageView);
+                    // The object is null only when call() runs before any message was shown.
+                    InAppMessageView closedView = (InAppMessageView) msg.obj;
+                    removeView(closedView);
+                    // The detach listener stays silent for a view whose window was never attached,
+                    // so the view is taken off the list here as well.
+                    openViews.remove(closedView);
                     break;
             }
         }
@@ -128,18 +156,46 @@
             this.inAppMessageView = inAppMessageView;
         }
 
-        private void addView() {
+        /**
+         * View.isShown is false for a view that is not attached yet, so a message still waiting
+         * for its ADD_VIEW does not count.
+         */
+        private boolean isAnyViewShown() {
+            for (InAppMessageView openView : openViews) {
+                if (openView.isShown()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the newest open view, or the last view given to a callback when none is open.
+         */
+        private InAppMessageView findViewToClose() {
+            Iterator<InAppMessageView> iterator = openViews.iterator();
+            return iterator.hasNext() ? iterator.next() : inAppMessageView;
+        }
+
+        private void addView(InAppMessageView inAppMessageView) {
             try {
-                View view = stateManager.getCurrentActivity().findViewById(android.R.id.content);
+                Activity activity = stateManager.getCurrentActivity();
+                View view = activity.findViewById(android.R.id.content);
                 if (view instanceof ViewGroup) {
                     // Tags the view with the activity it is added to, so removeView later finds
                     // that activity's content view even if the current activity has changed by
                     // then; a null current activity ends in the catch.
-                    inAppMessageView.setTag(stateManager.getCurrentActivity());
+                    inAppMessageView.setTag(activity);
+                    inAppMessageView.addOnAttachStateChangeListener(detachListener);
                     ((ViewGroup) view).addView(inAppMessageView, inAppMessageView.generateLayoutParams());
                 }
             } catch (Exception e) {
                 Obsalio.logger().d("Add InAppMessageView failed.");
+            }
+
+            // Without a parent the view never reached the screen, so it must not count as open.
+            if (inAppMessageView.getParent() == null) {
+                openViews.remove(inAppMessageView);
             }
         }
 
@@ -159,9 +215,11 @@
         @Override
         public void onShown(InAppMessageView view, InAppMessage inAppMessage) {
             setInAppMessageView(view);
-            // The field is set first because addView reads it only when the ADD_VIEW message is
-            // handled.
-            sendEmptyMessage(ADD_VIEW);
+            // Listed before ADD_VIEW is posted, so that call() can already close a message that is
+            // still waiting to be added. Removing it first keeps a view from being listed twice.
+            openViews.remove(view);
+            openViews.add(0, view);
+            sendMessage(obtainMessage(ADD_VIEW, view));
 
             // A null time-to-live schedules no removal; the view stays until it is closed or
             // opened. For example, a TTL of 30 removes the view 30 seconds after it is shown, and
@@ -183,7 +241,7 @@
         @Override
         public void onDismiss(InAppMessageView view, InAppMessage inAppMessage) {
             setInAppMessageView(view);
-            sendEmptyMessage(REMOVE_VIEW);
+            sendMessage(obtainMessage(REMOVE_VIEW, view));
 
             if (!TextUtils.isEmpty(inAppMessage.getId())) {
                 requestSender.sendRequestEvent(new EventPopupDismiss(inAppMessage.getId(), inAppMessage.getInstanceId()));
@@ -194,7 +252,7 @@
         @Override
         public void onOpen(InAppMessageView view, InAppMessage inAppMessage) {
             setInAppMessageView(view);
-            sendEmptyMessage(REMOVE_VIEW);
+            sendMessage(obtainMessage(REMOVE_VIEW, view));
             // The action runs before the open event is sent; EventPushOpen carries only the
             // message id, not the instance id.
             actionPerformer.performAction(view.getContext(), inAppMessage.getAction());
@@ -220,8 +278,10 @@
 
         @Override
         public InAppMessageView call() throws Exception {
-            sendEmptyMessage(REMOVE_VIEW);
-            return inAppMessageView;
+            // Looked up once, so the view that is returned is the one that gets removed.
+            InAppMessageView closingView = findViewToClose();
+            sendMessage(obtainMessage(REMOVE_VIEW, closingView));
+            return closingView;
         }
     }
 }
